The helpers and the first test in the serial code tests spell out the same UI steps by hand more than once: bringing an activity up, clicking a button and then settling, and fetching the latest dialog. Each click needs a settle right after it. Whoever adds a case has to remember that pairing, and forgetting it can mean that a check reads the screen too early. Each of these steps should be stated once and shared. This is tidying only: the tests must perform the same actions in the same order, and every existing check must stay as strict as it is.

The test code drives the screen through three low-level steps, and each of them is written out twice. `open` builds two activities with `Robolectric.buildActivity(...).setup().get()`, first the bare host and then `SerialcodeActivity`. `redeem` clicks the apply button and calls `settle()`, and the first test does the same with the dialog's positive button. Both `redeem` and that test also call `ShadowDialog.getLatestDialog()` directly.

The click is the pair that matters most. After `performClick()` the work behind the button may still be queued, and `settle()` is what lets it finish before the test looks at the result. Nothing ties the two calls together, so a new case can easily have one without the other. Such a case would probably fail in a confusing way, or read a dialog left over from an earlier step. A single extension on `Button`, which I call `press`, makes the settled click the natural one to write. Both places already have a `Button` in hand, so the extension needs no wider receiver type.

For the activities I want a small generic `launch` with an optional intent. The host is started without one, and the serial code screen is started with the intent that the host's shadow recorded. A reified type parameter lets the call read `launch<SerialcodeActivity>(...)` and still return the precise type, which `open` needs for its own return value. The default of null covers the host. As far as I know, the one-argument `buildActivity` is equivalent to passing a null intent, so the host should come up as it does today, but I will confirm that against the Robolectric version in use.

It is tempting to put `settle()` inside `launch` as well, because `open` ends with it. I decide against that. Today the host is set up and `SerialcodeActivity.start` is called straight away, with no settling in between, and only the second activity is followed by `settle()`. Settling inside `launch` would add a call for the host and alter the sequence. So `open` keeps its own `settle()`, attached to the returned screen with `also`, and it still runs before the caller receives the activity.

The dialog lookup has a similar trap. The first test casts the latest dialog to `AlertDialog` because it needs `getButton`, while `redeem` only calls `findViewById` and needs no cast. If the shared lookup returned `AlertDialog`, `redeem` would gain a requirement on the dialog's class that it does not have today. I therefore let `latestDialog` return a plain `Dialog` and leave the cast in the test that depends on it. The remark that each redeem reads its own result moves to the lookup, since that is now where the latest dialog is chosen.

Two traces show that behaviour is kept. In `open`, the host currently comes from `buildActivity(Activity::class.java)`; with `launch<Activity>()`, `T` is `Activity` and `intent` is null, so the call becomes `buildActivity(Activity::class.java, null)`. For the positive button, the present lines run `performClick()` and then `settle()`, and `press()` runs exactly those two calls in that order. The assertion that follows, comparing the started component's class name with `GiftboxActivity`, sees the same state in both versions.

One edge case stays as it is on purpose. If `start` recorded no intent, `nextStartedActivity` would be null, and the second activity would be built with a null intent both before and after. Rejecting that would be a new check rather than a simplification, so I leave it out. The `!!` on the apply button and on the message view also stays, so a missing view still fails at the same point.

Besides the helpers, only the imports for `Dialog` and `Intent` have to be added, because the new signatures name those types. No new test case is needed, since the tests themselves exercise the helpers: opening a screen goes through `launch`, and redeeming a code goes through `press` and `latestDialog`. What they should keep pinning down is the message that `redeem` returns, the gift that is not yet received, and the gift box opening from the positive button. None of those expectations is changed.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -42,13 +44,18 @@
     @Before
     fun firstRunDone() = rule.pastFirstRun()
 
+    /**
+     * Sets up an activity of type [T], started by [intent] if one is given. It does not settle;
+     * a caller that needs the queued work done settles itself.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
     /** The serial code screen, opened by the intent its own start builds. */
     private fun open(): SerialcodeActivity {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = launch<Activity>()
         SerialcodeActivity.start(StartSerialcodeAction(host))
-        val activity = Robolectric.buildActivity(SerialcodeActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        settle()
-        return activity
+        return launch<SerialcodeActivity>(shadowOf(host).nextStartedActivity).also { settle() }
     }
 
     private fun SerialcodeActivity.redeem(code: String): String {
@@ -56,11 +63,23 @@
         // pressed.
         findViewById<EditText>(R.id.editTextSerialcode)!!.setText(code)
         settle()
-        findViewById<Button>(R.id.buttonApply)!!.performClick()
+        findViewById<Button>(R.id.buttonApply)!!.press()
+        return latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+    }
+
+    /**
+     * Clicks the button and settles, so that the work behind the click is done before the test
+     * looks at its result.
+     */
+    private fun Button.press() {
+        performClick()
         settle()
-        // The latest dialog is the one opened last, so each redeem reads its own result.
-        return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
     }
+
+    /**
+     * The dialog opened last, so each redeem reads its own result.
+     */
+    private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
     @Test
     fun aValidCodeGrantsItsGiftOnce() {
@@ -73,8 +92,7 @@
         // The gift waits in the box, not yet received.
         assertFalse(gift.received)
         // "view gift" opens the gift box
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).press()
         // The dialog's positive button starts GiftboxActivity, seen here through the host's
         // recorded next intent.
         assertEquals(GiftboxActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
